The list of boundary keys in a measured result is meant to hold 0 and the source's end key without repeating either. That fails for a source whose end key is 0 and which stores nothing at 0: its list comes back with 0 in it twice, describing an empty stretch that does not exist.

Please make the list strictly ascending for every source, the zero-length one included, and simplify how the two fixed boundaries are worked in, since that is where the slip hides. Every other source must keep the list, resolved entries and end key it gets today.

The header comment makes a firm promise: 0 and endKey are added only when missing, so neither appears twice. The code after the scan does not quite keep it. It asks entries.hasKey(0) and puts a 0 at the front if the answer is no, then asks entries.hasKey(source.endKey) and appends the end key if the answer is no. Both questions go to the stored entries, not to the list being built. When endKey is itself 0, the second question is the first one again and gets the same answer, even though the list has gained a 0 in between.

The smallest failing input is a source with no entries and an end key of 0. The scan leaves keys empty, the first block makes it [0], the second appends source.endKey and makes it [0, 0], and sorting changes nothing. With a single stored key 3 and an end key of 0 the result today is [0, 0, 3]. If a key 0 is stored, both checks find it and the list is right, so the fault needs both an end key of 0 and no entry at 0. Consumers probably treat neighbouring keys as the limits of a span, in which case the doubled 0 reads as a span of no width. How they cope with that still has to be checked, but the list should not contain it.

The narrowest repair would be an extra source.endKey != 0 in the second condition. That would be correct, but it would leave the awkward shape that let the slip in. The front insertion checks for a negative count, reserves space, shifts every key one place right with ArrayUtils.copyRange and writes items[0] by hand, and a few lines later the whole range goes through Arrays.sort anyway. The position that work secures is decided afresh by the sort. The two boundaries are also settled in two separate blocks written in different ways, so nobody reading either one is prompted to compare 0 with the end key.

I prefer to turn the order round. The two boundaries are known before any entry is read, so the list can begin with them, and the scan only has to add stored keys that are neither. A small private helper, startBoundaries, makes the list, appends 0, and appends the end key only when it differs from 0. The comparison that is missing today then sits right where both values go in. In the loop, a key is appended only if it is not 0 and not endKey. The two hasKey probes are no longer needed, because each key is compared as it passes.

Another way would be to leave the gathering alone and drop equal neighbours after the sort. That also gives a clean list, but it repairs the symptom and costs a further pass over every key. It would also hide any other source of repeats instead of stating why there are none. Stored keys come from a map and so should be distinct among themselves, which means the only possible clashes are with the two fixed boundaries, and two integer comparisons cover those.

What must not change is the resolved map. A stored key 0, or a stored key equal to the end key, still has a target and a payload, so the condition in the loop wraps only keys.append(key), and resolved.store runs for every occupied slot as before. This is the easiest thing to get wrong here: skipping the whole slot for a boundary key would give a correct list and silently lose an entry. The comment above the occupancy check says each such slot contributes a key and a resolved entry, so it needs rewording too.

For an ordinary source the outcome is the same. Take stored keys 5 and 2, met in that order, with an end key of 9. Today the list goes from [5, 2] to [0, 5, 2] to [0, 5, 2, 9] and sorts to [0, 2, 5, 9]. With the new order it starts as [0, 9], becomes [0, 9, 5, 2] and sorts to the same [0, 2, 5, 9]. The empty source with end key 0 now starts and ends as [0], and the one with stored key 3 gives [0, 3]. The set of keys differs from today's only where 0 used to be doubled.

The sort can lose its guard. sortCount != 0 protects against an empty list, and the list now holds at least 0 from the first moment. The branch that reports an index error and returns null goes as well, since it exists only to check the count before the front insertion, and a list that has merely been appended to should never have a negative count. I read keys.items only after the scan, so it does not matter if an append has replaced the array along the way.

Capacity stays at the stored count plus two, now computed inside the helper. That covers 0, the end key and every stored key in the worst case, so the list should not need to grow during the scan. I also read source.endKey once into a local, because the helper, the loop condition and the returned SparseResult should all use the same value. The result still receives the source's end key as it does now.

Tests should pin down the zero-length source first: end key 0 with no entries gives [0], and end key 0 with an entry at 3 gives [0, 3]. Then come the cases where a boundary is also a stored key: entries at 0 and at the end key must each show up once in the list and still be found in the resolved map. The 5, 2 and 9 example guards the ordinary path, and an empty source with end key 9 should give [0, 9]. A check that each key is strictly greater than the one before it states the promise directly and suits all of these inputs.

@@ -1,9 +1,10 @@
 /*
  * Turns a SparseSource into a SparseResult. Each stored entry's key is resolved through the map
- * context's table. Then the sorted list of boundary keys is gathered, which always includes 0 and
- * the source's end key. The scan fills two structures together: keys collects every stored key,
- * and resolved maps each stored key to its resolved target and payload. Boundaries 0 and endKey
- * are added only when missing, so none of them appears twice.
+ * context's table. The sorted list of boundary keys is gathered alongside, which always includes 0
+ * and the source's end key. The list starts out with those two, or with 0 alone when the end key
+ * is 0 as well. The scan then fills two structures together: keys collects every stored key that
+ * is not one of those boundaries, and resolved maps each stored key to its resolved target and
+ * payload. No boundary therefore appears twice, and the finished list is strictly ascending.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
     public final SparseResult measure(final MapTypeValue mapContext) {
         final SparseSource source = this.source;
         final IntValueMap entries = source.entries;
-        // Capacity leaves two spare places for the 0 and end-key boundaries that may be added.
-        final GrowingIntList keys = new GrowingIntList(entries.count + 2);
+        final int endKey = source.endKey;
+        // Holds the 0 and end-key boundaries before the scan adds any stored key.
+        final GrowingIntList keys = startBoundaries(endKey, entries.count);
         final MutableIntValueMap resolved = new MutableIntValueMap(entries.count);
         final int[] keyTable = entries.keyTable;
         final Object[] values = entries.valueTable;
@@ -36,12 +38,15 @@
                     final int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
                     for (int slot = 0; slot < slotsInGroup; ++slot) {
                         // Only occupied slots, those with a control byte below 128, contribute a
-                        // key and a resolved entry.
+                        // resolved entry, and also a key when it is neither 0 nor endKey.
                         if ((word & 0xFFL) < 128L) {
                             final int index = (group << 3) + slot;
                             final int key = keyTable[index];
                             final SourceEntry entry = (SourceEntry)values[index];
-                            keys.append(key);
+                            // 0 and endKey are in the list from the start.
+                            if (key != 0 && key != endKey) {
+                                keys.append(key);
+                            }
                             // The entry's own key, not the slot key, is looked up in
                             // mapContext.table.
                             resolved.store(key, new ResolvedEntry((ResolvedTarget)mapContext.table.find(entry.key), entry.payload));
@@ -58,37 +63,22 @@
                 ++group;
             }
         }
-        // When key 0 is absent, it is inserted at the front.
-        if (!entries.hasKey(0)) {
-            final int count = keys.count;
-            // Guard on the list count before inserting at position zero.
-            if (count < 0) {
-                CollectionErrors.indexOutOfBounds("Index must be between 0 and size");
-                return null;
-            }
-            else {
-                keys.reserve(count + 1);
-                final int[] items = keys.items;
-                final int size = keys.count;
-                if (size != 0) {
-                    // Shifts the existing keys one place right to free index 0.
-                    ArrayUtils.copyRange(1, 0, size, items, items);
-                }
-                items[0] = 0;
-                ++keys.count;
-            }
+        // Insertion order follows the hash table, so the keys are sorted. Stored keys 5 and 2 with
+        // endKey 9 become [0, 9, 5, 2] and then [0, 2, 5, 9]. The list always holds at least 0.
+        Arrays.sort(keys.items, 0, keys.count);
+        return new SparseResult(keys, resolved, endKey, ResultDefaults.DEFAULT);
+    }
+    
+    /*
+     * Starts the list of boundary keys with 0 and the end key. An end key of 0 is the same boundary
+     * as 0 and goes in only once. Capacity leaves room for every stored key on top of the two.
+     */
+    private static GrowingIntList startBoundaries(final int endKey, final int storedCount) {
+        final GrowingIntList keys = new GrowingIntList(storedCount + 2);
+        keys.append(0);
+        if (endKey != 0) {
+            keys.append(endKey);
         }
-        // endKey is appended only when it is not already a stored key.
-        if (!entries.hasKey(source.endKey)) {
-            keys.append(source.endKey);
-        }
-        final int sortCount = keys.count;
-        // Insertion order follows the hash table, so the keys are sorted. Stored keys 5 and 2 with
-        // endKey 9 become [0, 5, 2, 9] and then [0, 2, 5, 9].
-        if (sortCount != 0) {
-            final int[] items = keys.items;
-            Arrays.sort(items, 0, sortCount);
-        }
-        return new SparseResult(keys, resolved, source.endKey, ResultDefaults.DEFAULT);
+        return keys;
     }
 }
